When this start-and-navigation test fails, it mostly says nothing useful. A splash that never resumes shows up as an index error. A missing view or action bar shows up as a NullPointerException from inside a wait. A wrong sponsor text or application class gives a bare AssertionError with no value. A tractate screen whose title is null crashes the wait instead of being treated as "not Berachos". Each failure should name what went wrong and show the value that was actually seen. The checks themselves should stay as strict as they are now.

The test drives the launcher start of ActivityMain through Robolectric. It records the splash's sponsor text when FragmentSplash resumes, waits for the bottom navigation, then opens the Daf Yomi tab and the Berachos tractate and presses Back. Every check it makes is sound. The problem is what each failure looks like.

The application check is `assertTrue(... instanceof LkwdApp)` with no message. A misconfigured manifest or test application then fails with "java.lang.AssertionError" and nothing else. The same is true of the `assertNotNull` on the media controller. Both get messages, and the first includes the class name that was actually found.

The fragment lifecycle callback adds `findViewById(R.id.sponsorMessage)` straight into `sponsor`. If the layout lacks that id, the next line fails on `sponsor.get(0).getText()` with a NullPointerException deep inside the FragmentManager's dispatch. I take the view into a local first and assert it is not null with a message that names the missing view. Asserting inside the callback is fine here: the AssertionError propagates through the synchronous lifecycle dispatch out of `resume()`.

After `resume()`, `splash.get(0)` assumes the splash resumed at least once. If ActivityMain skipped the splash, or showed it only later, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at the list rather than the app. A preceding assertion that `splash` is not empty states the actual cause. The "Loading…" comparison also gets a message. Its expected value and its strictness stay exactly as they are.

The bottom navigation view is captured as `tabs` and later read inside `waitFor`. If it were missing, the NPE would surface from the polling lambda. It gets an `assertNotNull` right where it is looked up. The Daf Yomi tab is looked up and clicked in one expression. I split that so a missing `tab_daf_yomi` is reported by name rather than as whatever `click` does with a null view.

The sponsor text check is the one that hurts most today. `getSplashText().startsWith("This month's learning")` failing says only that something was false. The useful fact is what the text actually was. I read the splash text once into a local, assert it is not null, and include it in the startsWith message. For example, if the catalog held "Loading…", the present code reports a bare AssertionError. The new code reports that the catalog's splash text should start with "This month's learning" but is "Loading…". If the catalog held no text at all, the present code throws an NPE from `startsWith`, and the new code says the update on start left no splash text. The equality with the sponsor view's text keeps the same expected and actual order and gains a label. Reading the value once instead of twice changes nothing, because nothing runs between the two calls.

The action bar comes from `getSupportActionBar()`, which can return null under a NoActionBar theme. In that case `bar.getTitle()` throws inside `waitFor`. An `assertNotNull` on `bar` reports that directly. There is also a subtler issue. `"Berachos".contentEquals(bar.getTitle())` throws NullPointerException when the title is null, because String.contentEquals does not accept null. The tractates list may well run with no title. In that case the second wait, whose condition is "not Berachos", would crash instead of succeeding. I add a small private helper that returns false for a null title and otherwise compares with contentEquals. Both waits use it. A null title then correctly counts as "not Berachos" after Back and as "not yet Berachos" before it, so neither check gets looser. I prefer a helper to `String.valueOf(bar.getTitle())`, because turning null into the string "null" only works by accident. The final visibility assertion also gets a message saying the tabs should show again after Back.

Nothing here changes the flow, the waits' descriptions, the screenshots or the expected values. Only the failure output is new, plus the null-title case, which now follows what the checks mean. Every call used is already in the file: JUnit's assertTrue, assertNotNull and assertEquals, ActionBar.getTitle, and String.contentEquals. No imports are needed.

To check the change, the green path must stay green. The faults worth trying are a layout without `sponsorMessage` and a catalog whose splash text differs from the expected prefix. Each should now fail with a message that names the missing view or quotes the text that was found.

@@ -45,8 +45,10 @@
 
   @Test
   public void splashGivesWayToTheTabsAndBackReturns() throws Exception {
-    assertTrue(RuntimeEnvironment.getApplication() instanceof LkwdApp);
-    assertNotNull(LkwdApp.from(RuntimeEnvironment.getApplication()).getMediaController());
+    assertTrue("the application should be LkwdApp, but is " + RuntimeEnvironment.getApplication().getClass().getName(),
+        RuntimeEnvironment.getApplication() instanceof LkwdApp);
+    assertNotNull("LkwdApp started without a media controller",
+        LkwdApp.from(RuntimeEnvironment.getApplication()).getMediaController());
 
     // What the splash shows when it first appears, before the update on start has a result.
     List<CharSequence> splash = new ArrayList<>();
@@ -56,33 +58,49 @@
       @Override
       public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         if (f instanceof FragmentSplash) {
-          sponsor.add(f.requireView().findViewById(R.id.sponsorMessage));
+          TextView message = f.requireView().findViewById(R.id.sponsorMessage);
+          assertNotNull("the splash has no sponsorMessage view", message);
+          sponsor.add(message);
           splash.add(sponsor.get(0).getText());
         }
       }
     }, false);
     ActivityMain activity = controller.start().postCreate(null).resume().visible().get();
     View root = activity.getWindow().getDecorView();
-    assertEquals("Loading…", splash.get(0).toString());
+    assertTrue("the splash never resumed, so its first text was never seen", !splash.isEmpty());
+    assertEquals("the splash's text when it first appears", "Loading…", splash.get(0).toString());
 
     // The update on start fills the catalog; the tabs follow the splash.
     View tabs = activity.findViewById(R.id.bottomNavigation);
+    assertNotNull("ActivityMain has no bottom navigation", tabs);
     waitFor("the tabs after the splash", () -> tabs.getVisibility() == View.VISIBLE);
     // The sponsor text that the update brought reached the splash before the tabs replaced it.
-    assertTrue(CatalogProvider.getInstance(activity).getSplashText().startsWith("This month's learning"));
-    assertEquals(CatalogProvider.getInstance(activity).getSplashText(), sponsor.get(0).getText().toString());
+    String splashText = CatalogProvider.getInstance(activity).getSplashText();
+    assertNotNull("the update on start left the catalog without a splash text", splashText);
+    assertTrue("the catalog's splash text should start with \"This month's learning\", but is \"" + splashText + "\"",
+        splashText.startsWith("This month's learning"));
+    assertEquals("the sponsor text shown on the splash", splashText, sponsor.get(0).getText().toString());
     waitFor("today's daf on Home", () -> findText(root, AppHost.dafTitle(0)) != null);
     AppHost.screenshot(root, "target/screen-home.png");
-    click(activity.findViewById(R.id.tab_daf_yomi));
+    View dafYomiTab = activity.findViewById(R.id.tab_daf_yomi);
+    assertNotNull("the bottom navigation has no Daf Yomi tab", dafYomiTab);
+    click(dafYomiTab);
     waitFor("the tractates", () -> findText(root, "Berachos") != null);
     ActionBar bar = activity.getSupportActionBar();
+    assertNotNull("ActivityMain has no support action bar to carry the tractate's title", bar);
     AppHost.screenshot(root, "target/screen-tabs.png");
 
     // A tractate opens forward with its title and up arrow; Back returns.
     click(findText(root, "Berachos"));
-    waitFor("the tractate's pages", () -> "Berachos".contentEquals(bar.getTitle()));
+    waitFor("the tractate's pages", () -> titleIs(bar, "Berachos"));
     activity.onBackPressed();
-    waitFor("the tractates again", () -> findText(root, "Berachos") != null && !"Berachos".contentEquals(bar.getTitle()));
-    assertEquals(View.VISIBLE, tabs.getVisibility());
+    waitFor("the tractates again", () -> findText(root, "Berachos") != null && !titleIs(bar, "Berachos"));
+    assertEquals("the tabs should show again after Back", View.VISIBLE, tabs.getVisibility());
+  }
+
+  /** Whether the action bar shows the title; a bar without a title shows none. */
+  private static boolean titleIs(ActionBar bar, String title) {
+    CharSequence shown = bar.getTitle();
+    return shown != null && title.contentEquals(shown);
   }
 }
